The SQL of an organisation attribute line is made by writing the condition for a user line and then patching table aliases into the finished text, wherever " AND " happens to occur. That works only while no operator contains that text, and the segment SQL and user SQL are each spelled out separately for both line types. Please rework how the attribute line SQL is put together so that columns are qualified where they are written and the user SQL always follows from the segment SQL. The SQL stored for today's simple comparison operators must stay exactly the same, placeholders included.

processSegmentLine writes one condition string for every attribute line, "ATTRIBUTE_KEY = ? AND", then the value column, the operator and a second placeholder. For a user line that text is usable as it stands, because the statement reads a single table and needs no aliases. For an organisation line it is not, because the statement joins CMGT_USER as U to the partner values as A, and the columns have to be read through the A alias.

The present code closes that gap by editing text. The from string of the organisation branch ends in "AND A.", so the first column of the condition gets its alias from the tail of another string. The second column gets its alias from condition.replace(" AND ", " AND A."), which runs once for the segment SQL and again for the user SQL. Neither half is correct without the other, and nothing but a comment says so.

The weakness is that replace does not know what it is looking at. It treats every " AND " as the start of a column of the values table, and that is only true because the condition has exactly one, placed by the code itself. The operator sits in the same string. If its SQL form ever contained that text, the alias would land in the middle of the operator, for organisation lines only, while user lines with the same criterion would be fine.

Take a Long criterion whose operator maps to >=. The condition is "ATTRIBUTE_KEY = ? AND LONG_VALUE >= ?", and the organisation segment SQL ends in "A.PARTNER_KEY = U.PARTNER_KEY AND A.ATTRIBUTE_KEY = ? AND A.LONG_VALUE >= ?". Under the new lines buildPartnerValuesSQL writes the join itself and buildAttributeCondition writes both columns with the A alias, so the result is the same text, character for character. For a user line the same criterion gives "SELECT USER_KEY FROM CMGT_ATTR_USER_VALUES WHERE ATTRIBUTE_KEY = ? AND LONG_VALUE >= ?" before and after.

Now suppose an operator whose SQL form is "BETWEEN ? AND". The present organisation branch turns the tail of the condition into "A.LONG_VALUE BETWEEN ? AND A.?", which is not valid SQL. The new lines give "A.LONG_VALUE BETWEEN ? AND ?". I don't know of such an operator in the helper, and supporting one would also take another bound value, so I treat this as a demonstration of why the replace is fragile and not as a feature I am adding.

The second awkwardness is repetition. The user SQL is the segment SQL plus one restriction on the user key, but the code assembles the whole statement a second time in both branches. Someone who extends the join has to remember to touch two statements, and if they drift apart, a user could be counted in the segment yet fail the check for that single user. Building the user SQL from the finished segment SQL makes that mismatch impossible within this method.

So I split the work by what varies. buildUserValuesSQL and buildPartnerValuesSQL each own the select, the tables and, for partners, the join. buildAttributeCondition owns the two comparisons and takes the alias as an argument. qualifyColumn puts the alias before a column, or returns the bare column when the alias is null. processSegmentLine picks one of the two statements and the alias under which the user key is reachable, then appends the restriction.

I considered giving user lines an alias as well, so that one condition would serve both types and qualifyColumn would need no null case. That would be tidier, but it changes the SQL that gets stored in the line. Lines already saved would hold the old form and newly processed ones the new, with no gain in the rows returned. Since the request is for identical SQL, user lines stay without an alias.

I also considered a smaller repair, such as replacing only the first " AND " or formatting the condition with a pattern. Either would handle the operator case, yet the alias of the first column would still live at the end of the from string, and both statements would still be written twice. Passing the alias in is about as short and leaves no hidden agreement between two strings.

Placeholder order matters more than anything else here, because the parameters are positional and the class comment says the engine binds the attribute key and the value, then the user key for the user SQL. The condition still puts the attribute key before the value, and the restriction is still the last thing in the user SQL. The join of the partner statement has no placeholder, so it does not shift the order. I put this order into the comment on processSegmentLine, since it is what anyone changing the builders has to respect.

Failure behaviour should not move either. The unsupported operator is still refused before any SQL is written, and the value column is still looked up before the try block. Reading the line type and setting the two statements stay inside it, so anything thrown there is still wrapped in a SegmentationException. updateSegmentLine still comes last, after both statements are set on the line.

getValueColumn keeps its signature and returns a bare column name, as now. It is protected, so a subclass may override it, and an override still takes effect because the method is called with the same data type as before. Its result is prefixed in qualifyColumn for organisation lines, which matches today, where the prefix also goes directly before whatever it returns. I only make its comment say that the alias is not part of the result.

The new methods are private, as they serve this one class and I want no other code to lean on their shape. The two aliases and the user key column become private constants, because the user alias and the user key column now have to agree between a builder and the code that appends the restriction. The table name constants stay public and unchanged. SegmentLineFactory creates these lines either empty or from a stored segment line, and neither way of creating them is affected.

A test should compare full strings, not fragments, since identical text is the promise. It should process one organisation line and one user line with a Long criterion and >=, and check both the segment SQL and the user SQL of each. The user SQL should end in " AND U.USER_KEY = ?" for the organisation line and " AND USER_KEY = ?" for the user line. A string criterion on an organisation line is worth adding, to pin the alias on STR_VALUE, and so is a line of some other type, which must still read the user values.

@@ -1,9 +1,11 @@
 /*
  * Builds the SQL of an attribute segment line from the criterion stored for it.
  * loadSegmentLineCriteriaData reads the line's criteria rows into the inherited
- * segmentLineCriteria list. processSegmentLine reloads them, turns the first into a condition on
- * the value column of its data type, writes a segment SQL and a user SQL (joined through the
- * user's partner for organisation lines) and stores the line with updateSegmentLine.
+ * segmentLineCriteria list. processSegmentLine reloads them, has the first turned into a segment
+ * SQL, over the user values (buildUserValuesSQL) or, for organisation lines, over the partner
+ * values joined to the users (buildPartnerValuesSQL), appends the user restriction for the user
+ * SQL and stores the line with updateSegmentLine. buildAttributeCondition compares the value
+ * column of the criterion's data type, under the table alias where there is one.
  * copySegmentLineCriteria gives another line copies of these criteria.
  */
 package com.selnolia.appservices.customerSegmentation;
@@ -43,6 +45,13 @@
   public static final String PARTNER_VALUES_TABLE = "CMGT_ATTR_PARTNER_VALUES";
   public static final String USER_TABLE = "CMGT_USER";
 
+  /** Aliases of the users and of the partner values in the SQL of organisation lines. */
+  private static final String USER_ALIAS = "U";
+  private static final String VALUES_ALIAS = "A";
+
+  /** The column that both statements select and that the user SQL restricts. */
+  private static final String USER_KEY_COLUMN = "USER_KEY";
+
   public SegmentLineAttribute() throws SegmentationException {
     super();
   }
@@ -85,7 +94,9 @@
   }
 
   /**
-   * Writes the SQL of the line from its (first) criterion and stores the line.
+   * Writes the SQL of the line from its (first) criterion and stores the line. The segment SQL has
+   * two placeholders, attribute key then value; the user SQL is the segment SQL followed by a
+   * restriction with a third one, the user key.
    */
   @Override
   public void processSegmentLine() throws SegmentationException {
@@ -103,25 +114,22 @@
       throw new SegmentationException("Unsupported operator " + attribute.getOperator() + " of attribute "
           + attribute.getAttributeKey());
     }
-    // Two placeholders, attribute key then value: a Long criterion whose operator maps to >= reads
-    // 'ATTRIBUTE_KEY = ? AND LONG_VALUE >= ?'.
-    String condition = "ATTRIBUTE_KEY = ? AND " + getValueColumn(attribute.getDataType()) + " " + op + " ?";
+    String valueColumn = getValueColumn(attribute.getDataType());
     IDataSegmentLine line = getSegmentLineData();
     try {
+      String segmentSQL;
+      String userAlias;
       if (ISegmentLine.SEGMENT_LINE_TYPE_ATTRIBUTE_ORG.equals(line.getSegmentLineType())) {
-        String from = "SELECT U.USER_KEY FROM " + USER_TABLE + " U, " + PARTNER_VALUES_TABLE
-            + " A WHERE A.PARTNER_KEY = U.PARTNER_KEY AND A.";
-        // The replace prefixes the value column with 'A.', giving '... AND A.ATTRIBUTE_KEY = ? AND
-        // A.LONG_VALUE >= ?' after the partner join.
-        line.setSegmentSQL(from + condition.replace(" AND ", " AND A."));
-        // The user SQL adds a third placeholder that restricts the result to one user key.
-        line.setUserSQL(from + condition.replace(" AND ", " AND A.") + " AND U.USER_KEY = ?");
+        segmentSQL = buildPartnerValuesSQL(valueColumn, op);
+        userAlias = USER_ALIAS;
       } else {
         // Any type other than the organisation type reads the user values table directly.
-        String from = "SELECT USER_KEY FROM " + USER_VALUES_TABLE + " WHERE ";
-        line.setSegmentSQL(from + condition);
-        line.setUserSQL(from + condition + " AND USER_KEY = ?");
-      }
+        segmentSQL = buildUserValuesSQL(valueColumn, op);
+        userAlias = null;
+      }
+      line.setSegmentSQL(segmentSQL);
+      // The user SQL adds a third placeholder that restricts the result to one user key.
+      line.setUserSQL(segmentSQL + " AND " + qualifyColumn(userAlias, USER_KEY_COLUMN) + " = ?");
     } catch (Exception e) {
       throw new SegmentationException(e);
     }
@@ -130,7 +138,35 @@
   }
 
   /**
-   * The value column of a data type.
+   * The users whose own attribute value matches. Only one table is read, so no alias is used.
+   */
+  private String buildUserValuesSQL(String valueColumn, String op) {
+    return "SELECT " + USER_KEY_COLUMN + " FROM " + USER_VALUES_TABLE
+        + " WHERE " + buildAttributeCondition(null, valueColumn, op);
+  }
+
+  /**
+   * The users of the partners whose attribute value matches, joined through PARTNER_KEY.
+   */
+  private String buildPartnerValuesSQL(String valueColumn, String op) {
+    return "SELECT " + qualifyColumn(USER_ALIAS, USER_KEY_COLUMN)
+        + " FROM " + USER_TABLE + " " + USER_ALIAS + ", " + PARTNER_VALUES_TABLE + " " + VALUES_ALIAS
+        + " WHERE " + qualifyColumn(VALUES_ALIAS, "PARTNER_KEY") + " = " + qualifyColumn(USER_ALIAS, "PARTNER_KEY")
+        + " AND " + buildAttributeCondition(VALUES_ALIAS, valueColumn, op);
+  }
+
+  /**
+   * The condition on the attribute key and the value, in this order of placeholders. A Long
+   * criterion whose operator maps to >= reads 'ATTRIBUTE_KEY = ? AND LONG_VALUE >= ?', with each
+   * column under the alias if one is given.
+   */
+  private String buildAttributeCondition(String alias, String valueColumn, String op) {
+    return qualifyColumn(alias, "ATTRIBUTE_KEY") + " = ? AND "
+        + qualifyColumn(alias, valueColumn) + " " + op + " ?";
+  }
+
+  /**
+   * The value column of a data type, without a table alias.
    */
   protected String getValueColumn(Long dataType) {
     // Lookup values are stored as longs; a null or unknown type falls back to the string column.
@@ -144,6 +180,13 @@
       return "BOOL_VALUE";
     }
     return "STR_VALUE";
+  }
+
+  /**
+   * The column under the table alias, or the bare column when the alias is null.
+   */
+  private static String qualifyColumn(String alias, String column) {
+    return alias == null ? column : alias + "." + column;
   }
 
   @Override
